Tapping a title card always opens the player page, and nothing lets a screen change that. A screen that shows the same cards but wants the tap to do something else has to copy the whole adapter, for example a page that picks a title or does extra work before playing. Screens should be able to give their own tap handling, which gets the title that was tapped. Screens that set nothing must keep opening the player exactly as they do now. All the existing ways of building the adapter must keep working.

Today `onBindViewHolder` fixes what a tap does. Every bound row gets a click listener whose lambda calls `player.open(context, vod.getName(), vod.getId(), vod.getPic())`, and no part of the adapter lets a caller step in. The only settings a caller has are the card width and picture height passed to the constructor. So the adapter decides its layout and its navigation as one unit. That is a gap for an adapter that is plainly meant for reuse: the index screen alone builds it for several lists, with `-1,-2` in some places and `150,130` in others.

What I want is an optional, caller-supplied tap handler that gets the `list_vod` of the tapped card. When it is set, it runs in place of opening the player. When it is not set, the current behaviour stays. The default has to stay because every current construction site relies on the tap going to the player. None of them should need to change.

I choose a setter over a constructor parameter. A fifth constructor argument would either break every existing `new vodadapter(...)` call or need a second constructor just to carry it. A setter leaves the four-argument constructor exactly as it is. The fields `context`, `listVods`, `width` and `height` stay final. Only the new listener field is mutable, because a screen may want to attach it after the adapter already sits in a RecyclerView, as the index screen does when it looks the adapter up again through `getAdapter()`. Subclassing and overriding `onBindViewHolder` would also work, but it would make callers copy the binding of name, remarks and picture just to change one line. That is the duplication this is meant to remove.

The interface is small: one method that takes the tapped `list_vod`. I leave out the position on purpose. The position captured at bind time goes stale if items are inserted above. The live adapter position can be `RecyclerView.NO_POSITION` while a row is being removed. The item itself is what every use I can imagine needs, and the bound `vod` is already held by the lambda.

Timing matters. The listener field is read inside the click lambda when the tap happens, not when the row is bound. So a handler set, replaced or cleared after rows are already on screen takes effect on the very next tap, with no need to notify the adapter or rebind. Setting `null` clears the handler and brings back the player default. That makes a safe way to undo it, and I document it on the setter.

Two examples. Say no listener is set and the user taps a card bound to a title named "A" with id "7". Both now and afterwards, the lambda calls `player.open(context, "A", "7", pic)`. Now say a screen has called the setter with a handler that records the title. The same tap calls `onVodClick` with that `list_vod`, and `player.open` is not called at all. If the screen then sets the listener back to `null`, the next tap opens the player again.

Nothing else a caller sees changes. `getListVods` still returns the live list, so the index screen's `getListVods().addAll(vods)` and the test that reads names through `getItemCount` and `getListVods().get(i)` behave as before. The sizing in `onCreateViewHolder` is untouched. The header comment currently says a tap opens the player page, which will no longer be always true, so I reword it to mention the override. The new interface and setter get short comments in the same style as the rest of the class.

A test should cover three cases. With no listener set, a click on a bound item starts the player. With a listener set, a click passes the exact `list_vod` at that row to the listener and starts nothing. After the listener is set back to `null`, a click starts the player again. One more useful case sets the listener after binding and checks that the very next click already goes to it, which covers the read-at-click-time choice.

@@ -1,7 +1,7 @@
 /*
  * Shows titles as cards with a picture, name and remarks, and a tap on a card opens the player
- * page. The caller sets the card width and the picture height in dp, which are turned into pixels
- * as rows are made.
+ * page unless the caller has set its own tap handler. The caller sets the card width and the
+ * picture height in dp, which are turned into pixels as rows are made.
  */
 package com.obridor.pro.adapter;
 
@@ -26,6 +26,8 @@
     private final Context context;
     private final List<list_vod> listVods;
     private final int width, height;
+    // Null means a tap opens the player page.
+    private OnVodClickListener onVodClickListener;
 
     //width、height 为条目尺寸（dp），-1/-2 为 MATCH_PARENT/WRAP_CONTENT
     public vodadapter(Context context, List<list_vod> listVods, int width, int height) {
@@ -41,6 +43,14 @@
      */
     public List<list_vod> getListVods() {
         return listVods;
+    }
+
+    /**
+     * Sets what a tap on a card does in place of opening the player page. Passing null brings the
+     * default back. The handler is read when the tap happens, so it applies to rows already shown.
+     */
+    public void setOnVodClickListener(OnVodClickListener listener) {
+        this.onVodClickListener = listener;
     }
 
     private int size(int value) {
@@ -70,12 +80,25 @@
         holder.name.setText(vod.getName());
         holder.remarks.setText(vod.getRemarks());
         Glide.with(context).load(vod.getPic()).error(R.mipmap.icon).into(holder.pic);
-        holder.itemView.setOnClickListener(v -> player.open(context, vod.getName(), vod.getId(), vod.getPic()));
+        holder.itemView.setOnClickListener(v -> {
+            if (onVodClickListener != null) {
+                onVodClickListener.onVodClick(vod);
+            } else {
+                player.open(context, vod.getName(), vod.getId(), vod.getPic());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listVods.size();
+    }
+
+    /**
+     * Receives a tap on a card, given the title bound to that card.
+     */
+    public interface OnVodClickListener {
+        void onVodClick(list_vod vod);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
